When a movie is added to or removed from favourites, the grid has no way to update just that tile's heart mark. The only options are handing the adapter a whole new list or re-querying the category, and both rebind every tile. That reloads every poster through Glide and can disturb the tile the user is focused on, just to flip one small icon.

The adapter should offer a way to refresh the favourite mark of a single movie, by position or by the movie itself. The caller should be told when the movie is not in the current list, and the poster, name and focus state should be left alone.

Today the adapter shows the favourite mark only inside the full bind. Each call to onBindViewHolder sets the name, starts a Glide load for the poster (or for default_bg), sets image_fav visible or gone from isIs_favorite(), and installs fresh focus and click listeners. The only public ways to change what is shown are setKey and setMovieData, and both end in notifyDataSetChanged. So when the activity flips a movie's favourite flag, it has to push the whole list back through one of those. Every visible tile then runs the full bind again.

That is costly for what is really a one-icon change. With a grid of three movies where only the one at position 1 changes, today's path rebinds all three rows and issues three Glide loads. A full data-set change also gives RecyclerView no stable identity to keep focus on, so the tile the user just acted on can probably lose focus or its 1.0 scale. On a TV remote that matters more than on a phone.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I plan to add a private marker object and pass it as the payload. I will override the payload-aware bind so that, when every payload is that marker, it only updates image_fav from the model and returns. Any other case, including an empty payload list, falls through to the existing two-argument bind, so normal binding behaves exactly as it does now.

The visibility logic has to live in one place so the two binds cannot drift apart. I will move the existing if/else on isIs_favorite() into a small private helper and call it from both the full bind and the payload path. Its comment about recycled views still applies, so it moves along with the code. The full bind keeps its behaviour; only the body of that block moves.

For the public side I want two entry points. One takes an adapter position, which is what the activity already receives from the click callback. It returns false, without notifying anything, when the list is null or the position is outside 0 to size minus one. Otherwise it calls notifyItemChanged(position, marker) and returns true. The other takes a MovieModel and scans modelList for that exact instance with ==, then delegates to the position version. I use reference identity rather than indexOf on purpose. I do not know whether MovieModel overrides equals, and the model handed to the callback is the very object from modelList. The model version returns false for null or for a movie that is not in the current list. That covers the case where the user switched categories and setKey replaced the list in between.

I considered having the adapter toggle the flag itself. I am deciding against it, because the adapter only reads the model today. Writing the flag, and persisting it to the store GetRealmModels reads from, belongs to the activity, which knows how favourites are saved. The new methods only redraw the mark from whatever the model now says. I also considered a public method that calls notifyItemChanged without a payload. That would still reload the poster and reinstall the listeners for that tile, which is the part worth avoiding.

A few edge cases matter. The payload path reuses the listeners installed by the earlier full bind. They captured the same movieModel and position, which is still correct because only a flag inside that object changed. If setMovieData or setKey runs between the change and the bind, notifyDataSetChanged makes RecyclerView drop pending payloads and do full binds, which is also correct. If the ViewHolder for that position is off screen, nothing is bound now; when it scrolls back, the full bind reads the flag anyway. With the default item animator, a non-empty payload lets the same holder be reused, so focus stays on it.

For examples, take a list of three movies where the activity has just set the second one's flag. Under the current lines, the only way to show it is setMovieData(sameList): three full binds and three Glide requests. Under the new lines, a call with position 1 returns true and leads to one payload bind that sets image_fav on that tile to VISIBLE; the poster is not requested again. A call with position 5 on the same list returns false and nothing is notified. Passing a MovieModel taken from a list that was since replaced also returns false.

The class comment at the top says both ways of changing the list refresh every row. That remains true, but it should mention that a single tile's mark can now be refreshed on its own, so I will extend it. I will also document the marker field and the new methods in the file's existing Javadoc style. No imports are needed, since List is already imported and the rest is RecyclerView API on the adapter itself.

Tests should pin down a few things. The position method returns false for -1, for size, and for a null list, and true for a valid index. The model method finds an element by identity and rejects a model object that is not in the list. A payload-only bind changes image_fav visibility but issues no Glide load and leaves the name text untouched. A bind with an empty payload list still performs the full bind, which shows that existing callers of setKey and setMovieData see no difference.

@@ -4,7 +4,8 @@
  * the model, and wires focus and click to one Function3 callback, with false for focus and true
  * for a click. The list can be replaced wholesale, either directly through setMovieData or by
  * re-querying GetRealmModels.getMovieModels for a category and key through setKey; both refresh
- * every row.
+ * every row. After a movie's favourite flag changes, refreshFavorite redraws only that tile's
+ * mark, without reloading its poster or disturbing the other rows.
  */
 package tv.de.iboplayer.adapter;
 
@@ -40,6 +41,10 @@
      * focus gain (false).
      */
     Function3<MovieModel, Integer, Boolean, Unit> clickFunctionListener;
+    /**
+     * Payload telling onBindViewHolder that only the favourite mark of a tile needs redrawing.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public MovieRecyclerAdapter(Context context, List<MovieModel> movieModelList, Function3<MovieModel, Integer, Boolean, Unit> clickFunctionListener){
         this.context = context;
@@ -73,13 +78,7 @@
                     .error(R.drawable.default_bg)
                     .into(holder.image_movie);
         }
-        // Visibility is set in both branches because views are recycled, and a tile last bound to
-        // a favourite would otherwise keep the mark for a non-favourite.
-        if (movieModel.isIs_favorite()) {
-            holder.image_fav.setVisibility(View.VISIBLE);
-        } else {
-            holder.image_fav.setVisibility(View.GONE);
-        }
+        bindFavorite(holder, movieModel);
         // A focused tile is drawn at full size and an unfocused one at 0.9 scale; the name's
         // selected state follows focus the same way.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
@@ -95,6 +94,34 @@
             }
         });
         holder.itemView.setOnClickListener(view -> clickFunctionListener.invoke(movieModel, position, true));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change leaves the poster, name and listeners as they are, so the poster
+        // is not requested from Glide again and the focused tile keeps its state.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite(holder, modelList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFavorite(MovieHolder holder, MovieModel movieModel) {
+        // Visibility is set in both branches because views are recycled, and a tile last bound to
+        // a favourite would otherwise keep the mark for a non-favourite.
+        if (movieModel.isIs_favorite()) {
+            holder.image_fav.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_fav.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,4 +155,32 @@
         this.modelList = movieModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the favourite mark of the tile at the given position from its model's current flag.
+     * Returns false, and refreshes nothing, when the position is outside the current list.
+     */
+    public boolean refreshFavorite(int position) {
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
+    /**
+     * Redraws the favourite mark of the tile showing this exact movie instance. Returns false when
+     * the movie is not in the current list, for example after setKey or setMovieData replaced it.
+     */
+    public boolean refreshFavorite(MovieModel movieModel) {
+        if (modelList == null || movieModel == null) {
+            return false;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == movieModel) {
+                return refreshFavorite(i);
+            }
+        }
+        return false;
+    }
 }
